The order list loses or mishandles work that overlaps. A refresh that arrives while a page is still loading, including the reload after a successful payment, is silently dropped, so the list can stay stale. A page that fails to parse still changes the "has next page" answer. When a cancel, confirm or delete request fails after the list has been reloaded, the rollback uses the row position from before the reload. That redraws the wrong row, duplicates an order, or crashes when the position is past the end. Overlapping reloads and failed actions should leave the list correct.

Today `refresh` and `loadMore` both go through `loadOrders`, and it returns at once when `loading` is set. The comment there says so plainly: a refresh that arrives while `loadMore` runs is lost. That matters because `refresh` is not only user-driven. `onPaySucc` calls it from the bus when a payment closes, and `onCancelSucceeded` asks the view to refresh the list. If either lands while a later page is loading, the list keeps showing statuses the server has already changed, and nothing ever retries.

The has-next flag has its own problem. `parseHasNext` runs in a `doOnNext` before the `map` that calls `OrderModel.parse`. When the `orders` array is missing, that parse throws. The page then fails in `onLoadFailed`, and `currentPage` stays where it was, yet `hasNextPage` has already been overwritten from the failed response. It is also written on the io thread while `hasNext()` is read on the main thread.

The rollbacks for cancel and confirm redraw `itemPosition`, which was captured when the action started. If a page-1 reload lands in the meantime, `orders` holds fresh models. The position then points at whatever order now sits there, and the model whose status was restored is no longer in the list at all.

`restoreOrder` has the worst form of this. It calls `orders.add(index, orderModel)` with the old position. Suppose a delete at position 25 fails after a refresh has brought the list back to 20 orders. `ArrayList.add(25, …)` then throws inside the error callback. If the refreshed list already contains that order, which it will because the server never deleted it, the order shows twice.

For the dropped refresh I considered unsubscribing the running load and starting page 1 immediately. Subscriptions only go through `addSubscription`, though, and the presenter has no handle on an individual one, so that would mean reworking the base class. Instead I remember the request. `refresh` sets a pending flag when `loading` is true. `onLoadCompleted` and `onLoadFailed` both clear `loading` and then start the pending reload. I need both because RxJava calls no completion after an error. A page-1 reload therefore always follows the load that was running, whichever way that load ended. `loadMore` keeps its old behaviour of being dropped while loading. That is what a scroll-triggered load expects, since the next scroll asks again.

If a later page comes back while a refresh is pending, appending it only to replace everything a moment later would flash rows and fire a pointless range insert. So the dispatch step discards such a page. It does not move `currentPage` and does not touch `hasNextPage`, and the page-1 reload that follows sets both. A page-1 result with a refresh pending is still applied, because it is valid data and the second reload simply confirms it. The pending flag is cleared before `loadOrders(1)` runs. It is only set again by a fresh `refresh` call, so a reload loop is impossible. I also clear it in `onDestroy`.

For has-next, the parse now builds a small immutable page holder carrying both the orders and the flag. It is still built on the io thread, as the parse is today. The flag is applied in `dispatchOrdersLoaded` on the main thread, and only for a page that is actually used. A failed parse never reaches it, so `hasNextPage` keeps the value from the last page that loaded. The `doOnNext` for `updateFromResponse` stays on the io thread as before. It now simply runs first, since the separate has-next step is gone. `parseOrders` keeps its role and `parseHasNext` becomes a static function returning the boolean.

For the cancel and confirm rollbacks, the failure handlers no longer take a position. They restore the status on the model as before, show the same error text, and then look the model up by identity in `orders`. I use identity, not order number, because the point is to redraw the row that shows this very object. If a refresh replaced it, the redraw is skipped: the new model already carries server state and the orphaned one is not on screen. The early redraw in `cancelOrder` and `confirmOrder` still uses the passed `itemPosition`, which is correct at that moment.

For `restoreOrder`, I look the order up by order number first. If a refresh already brought it back, nothing is inserted and only the error is shown. Otherwise the position is clamped to the range 0 to `orders.size()`, so a shrunken list gets the order at its end instead of throwing. The insert notification then uses the clamped position. The view-attached condition around the whole block stays, and its comment grows to cover the new cases. The `deleteOrder` javadoc, which names `itemPosition` as the insert point, needs the same correction.

Take one example. `loadMore` asks for page 3 with 40 orders held, and a payment event arrives. Today `onPaySucc` calls `refresh`, `loadOrders(1)` sees `loading` and returns, page 3 is appended at 40 with count 20, and no reload ever happens. With the change, the pending flag is set. The page-3 result is discarded with `currentPage` left at 2. `onLoadCompleted` clears `loading` and starts page 1, which shows the refresh indicator and replaces the list.

Take the delete example from above. Today it throws. With the change, the order is found among the 20 refreshed orders and only the error text appears. If it is not among them, it goes in at position 20 with an item-insert notification at 20.

Nothing public changes shape. `refresh`, `loadMore`, `hasNext`, `isLoading` and `getOrders` keep their signatures, and `getOrders` still returns the same list object, so an adapter built on it keeps working. `cancelOrder` and `confirmOrder` keep their parameters. What a caller notices is that `refresh` during a load now takes effect later instead of never, and `hasNext` changes only after a page is applied. The comments in `loadOrders`, on the parse and on `onPaySucc` have to be reworded, because they describe dropping and io-thread writes that no longer happen.

Tests should pin down several behaviours. With a load in flight, a `refresh` call must produce exactly one page-1 request after it ends, both on success and on error. A later page that returns while a refresh is pending must not be appended. A response without `orders` must leave `hasNext()` unchanged. A failed cancel after a reload must not notify a row for the old position. A failed delete must neither duplicate an order already in the list nor throw when the old position exceeds the size.

@@ -38,6 +38,14 @@
      * delete requests leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called while a page load runs; the reload from page 1 starts as soon as
+     * that load finishes, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Written only on the main thread, and only from a page that loaded and was applied.
+     */
     private boolean hasNextPage = false;
     /**
      * Last page that loaded successfully; it starts at 0, so loadMore before any load asks for
@@ -60,7 +68,8 @@
 
     /**
      * Nothing here removes the order from orders; if the request fails, restoreOrder inserts it at
-     * itemPosition.
+     * itemPosition, or at the end if the list has shrunk below that, unless a refresh already
+     * brought the order back.
      */
     public void deleteOrder(final OrderModel orderModel, final int itemPosition) {
         addSubscription(ApiServiceFactory.getDefaultService()
@@ -87,7 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCancelSucceeded,
-                        throwable -> onCancelFailed(orderModel, oldStatus, itemPosition, throwable),
+                        throwable -> onCancelFailed(orderModel, oldStatus, throwable),
                         this::onCancelCompleted));
     }
 
@@ -105,12 +114,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> onConfirmSucceeded(orderModel, jsonObject),
-                        throwable -> onConfirmFailed(orderModel, oldStatus, itemPosition,
-                                throwable),
+                        throwable -> onConfirmFailed(orderModel, oldStatus, throwable),
                         this::onConfirmCompleted));
     }
 
     public void refresh() {
+        if (loading) {
+            // Remembered instead of dropped, so a reload asked for during loadMore or another
+            // refresh still happens once that load ends.
+            refreshPending = true;
+            return;
+        }
         loadOrders(1);
     }
 
@@ -119,8 +133,8 @@
     }
 
     private void loadOrders(final int page) {
-        // A call made during a page load is dropped, not queued, so a refresh that arrives while
-        // loadMore runs is lost.
+        // loadMore during a page load is dropped, not queued; refresh does not get here while a
+        // load runs, because it queues itself instead.
         if (loading) {
             return;
         }
@@ -129,32 +143,43 @@
         if (page == 1 && isViewAttached()) {
             getView().setRefreshing(true);
         }
-        // Both doOnNext steps and the parse run on the io thread, ahead of observeOn, so
-        // hasNextPage is written off the main thread.
+        // The server time update and the parse run on the io thread, ahead of observeOn; the
+        // has-next flag travels with the parsed page and is applied on the main thread.
         addSubscription(ApiServiceFactory.getDefaultService()
                 .getOrders(page, 20)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::parseHasNext)
                 .doOnNext(this::updateFromResponse)
-                .map(OrderListPresenter::parseOrders)
+                .map(OrderListPresenter::parsePage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderModels -> dispatchOrdersLoaded(page, orderModels),
+                .subscribe(orderPage -> dispatchOrdersLoaded(page, orderPage),
                         throwable -> onLoadFailed(page, throwable), this::onLoadCompleted));
     }
 
+    private static OrderPage parsePage(JSONObject json) {
+        // A missing "orders" array makes OrderModel.parse throw, so the page fails in onLoadFailed
+        // and the has-next flag keeps the value of the last page that loaded.
+        return new OrderPage(parseOrders(json), parseHasNext(json));
+    }
+
     private static List<OrderModel> parseOrders(JSONObject json) {
-        // A missing "orders" array makes OrderModel.parse throw, so the page fails in onLoadFailed.
         return OrderModel.parse(json.optJSONArray("orders"));
     }
 
-    private void parseHasNext(JSONObject json) {
+    private static boolean parseHasNext(JSONObject json) {
         // optInt gives 0 for a missing has_next, so a missing key means no next page; any non-zero
         // value means there is one.
-        hasNextPage = json.optInt("has_next") != 0;
-    }
-
-    private void dispatchOrdersLoaded(int page, List<OrderModel> orderModels) {
-        onOrdersLoaded(page, orderModels);
+        return json.optInt("has_next") != 0;
+    }
+
+    private void dispatchOrdersLoaded(int page, OrderPage orderPage) {
+        if (refreshPending && page != 1) {
+            // A reload from page 1 follows as soon as this load completes and replaces the whole
+            // list, so a later page is not appended first; currentPage and hasNextPage keep their
+            // values.
+            return;
+        }
+        hasNextPage = orderPage.hasNext;
+        onOrdersLoaded(page, orderPage.orders);
     }
 
     private void onOrdersLoaded(int page, List<OrderModel> orderModels) {
@@ -207,7 +232,8 @@
     }
 
     /**
-     * RxJava calls no completion after an error, so the flag is cleared here.
+     * RxJava calls no completion after an error, so the flag is cleared and a pending refresh
+     * started here.
      */
     private void onLoadFailed(int page, Throwable throwable) {
         loading = false;
@@ -215,20 +241,30 @@
             getView().showError(throwable, page == 1);
             getView().setRefreshing(false);
         }
+        runPendingRefresh();
     }
 
     private void onLoadCompleted() {
         loading = false;
-    }
-
-    private void onCancelFailed(OrderModel orderModel, String oldStatus,
-                                int itemPosition, Throwable throwable) {
-        // Writes the old status back into the shared model, then redraws its row.
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first; only a new refresh call while this reload runs sets it again.
+        refreshPending = false;
+        loadOrders(1);
+    }
+
+    private void onCancelFailed(OrderModel orderModel, String oldStatus, Throwable throwable) {
+        // Writes the old status back into the shared model, then redraws its row wherever it is
+        // now; the position given to cancelOrder may be stale after a reload.
         orderModel.setStatus(oldStatus);
         if (isViewAttached()) {
             getView().showError(getContext().getString(R.string.order_network_error_tips));
-            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged,
-                    itemPosition, -1);
+            notifyOrderChanged(orderModel);
         }
     }
 
@@ -236,14 +272,39 @@
         // The page-loading flag belongs to page loads only.
     }
 
-    private void onConfirmFailed(OrderModel orderModel, String oldStatus,
-                                 int itemPosition, Throwable throwable) {
+    private void onConfirmFailed(OrderModel orderModel, String oldStatus, Throwable throwable) {
         orderModel.setStatus(oldStatus);
         if (isViewAttached()) {
             getView().showError(getContext().getString(R.string.order_network_error_tips));
-            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged,
-                    itemPosition, -1);
-        }
+            notifyOrderChanged(orderModel);
+        }
+    }
+
+    private void notifyOrderChanged(OrderModel orderModel) {
+        // Looked up by identity: after a page-1 reload the list holds new models and this one is
+        // gone, so there is no row to redraw.
+        int index = indexOfOrder(orderModel);
+        if (index != -1 && isViewAttached()) {
+            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, index, -1);
+        }
+    }
+
+    private int indexOfOrder(OrderModel orderModel) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOrderNo(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onConfirmCompleted() {
@@ -252,9 +313,15 @@
 
     private void restoreOrder(int index, OrderModel orderModel, Throwable throwable) {
         if (isViewAttached()) {
-            // The order is reinserted only while the view is attached.
-            orders.add(index, orderModel);
-            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemInsert, index, -1);
+            // The order is reinserted only while the view is attached, and only if a reload has
+            // not already brought it back; the position is clamped because the list may have
+            // shrunk since the delete started.
+            if (indexOfOrderNo(orderModel.getOrderNo()) == -1) {
+                int position = Math.min(Math.max(index, 0), orders.size());
+                orders.add(position, orderModel);
+                getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemInsert, position,
+                        -1);
+            }
             getView().showError(getContext().getString(R.string.order_network_error_tips));
         }
     }
@@ -310,6 +377,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
         BusHelper.unregister(this);
     }
 
@@ -348,7 +416,21 @@
 
     @Subscribe
     public void onPaySucc(CloseEvent closeEvent) {
-        // Reloads from page 1; if a page load is already running, the call is ignored.
+        // Reloads from page 1; if a page load is already running, the reload starts once it ends.
         refresh();
     }
+
+    /**
+     * One parsed page, built on the io thread so the has-next flag reaches the presenter on the
+     * main thread together with the orders it describes.
+     */
+    private static final class OrderPage {
+        final List<OrderModel> orders;
+        final boolean hasNext;
+
+        OrderPage(List<OrderModel> orders, boolean hasNext) {
+            this.orders = orders;
+            this.hasNext = hasNext;
+        }
+    }
 }
